The engine tests check each behaviour only in its simplest form, and several claims the test names make are never checked. The volume test is called "music stream only" but never looks at any other stream. Tap position is checked only in the default screen mode. Lifecycle is checked for a single stop/restart. Back and key handling are checked only for the first press, never for a fresh second one. The suite should cover these follow-on cases: repeated input, screen-mode changes, layout requests from several threads, repeated lifecycle changes and volume down. A regression in any of them would then fail a test.

The suite drives the app through FrameDriver and checks one case per behaviour. Most of those checks are negative: a press is not seen twice, a held key adds no press, a tap is cleared after one frame. The matching positive cases are never checked. Nothing shows that a second, real back press is handled, or that a key pressed again after release counts again. A press-once bug fails the current tests, but a bug that swallows every later press passes them all. I want each negative check to have a positive partner.

For back, backPressedOnceIsSeenOnce already says in its comment that a second sight of the press would go back to the main menu. So the state after a second, distinct back press is known: it must leave STATE_QUIT_CONFIRM. I do not know the main-menu constant, so the new case asserts only that the state is no longer STATE_QUIT_CONFIRM. That is enough to tell "the second press was handled" from "the second press was dropped".

For held keys, heldKeyRepeatsAddNoPress sends the same down event twice with no key-up between them. The counterpart sends down, steps a frame, sends the up through the activity's onKeyUp, then sends a fresh down and steps again. The engine decides a repeat by the missing key-up, so after an up the new down must count. From STATE_QUIT_CONFIRM that takes the game out of the quit confirmation. onKeyUp is a normal Activity callback, so the test needs no new helper.

Tap position is checked only in the default mode. There the expected point is the buffer point plus the view's offsets. This sums offsets the test itself leaves at their defaults, so a touch mapping that ignores the offsets passes whenever they happen to be zero. screenModesGiveOffsetsAndRatio already fixes SCREEN_MODE_CENTER at offsets 20 and 20 with ratio 1. The scale is 1 there, so the same formula gives a concrete expectation: tap(100, 50) must land at (120, 70), where the default-mode check only needs 100 plus offset x and 50 plus offset y. I keep to the centred mode because the scaled modes would mean guessing how FrameDriver turns buffer points into screen points. I also add two taps in a row at different positions. Each must show its own point, which catches a stale first point that survives into the second frame.

For the finger, heldFingerIsDownUntilLifted ends once the finger is up. It does not show that the touch manager is ready for new input after a hold. A tap right after release must show up as a point at its own position. Otherwise a hold could leave the manager stuck in a state that hides later taps.

Screen modes are each set once, in one order. A mode change that reuses part of the previous layout would still pass, because every mode is reached from the same starting point. I add a case that goes to SCREEN_MODE_FIT_LARGE_SCREEN first and then back to LT, CENTER and FIT. LT must give 0, 0 and 1 rather than the leftover -130, -60 and 1.5. CENTER must give 20, 20 and 1, and FIT must give ratio 640 / 600. The private assertMode helper already does these checks, so the new case reuses it.

Layout requests are tested from one worker thread that sends a root request and then an add request. Two more shapes matter. The first is adds coming from two threads at once. After join, neither view may have a parent. After idle, both must have one, and it should be the same parent, which is probably the root layout. The second is two root requests in a row. After idle, the later one must be the root view and must be attached. That pins the order in which posted work runs.

Lifecycle is checked for one pause, stop and restart. Stop and restart are where attach and detach bugs usually show up, such as adding a view that already has a parent, or a visibility flag that is only reset once. So the new case runs the cycle twice. Between the cycles it calls resume and then pause again, because the activity has to pause before it can stop. After each stop the root view must have no parent and the buffered view must not be visible. After each restart the root view must be attached and VISIBLE, and the buffered view visible.

The pause screen is tested only from STATE_SPLASH. There the state after the ending tap is the same one the game would show anyway, so the check cannot tell "the state was kept" from "the state was reset". Pausing in STATE_QUIT_CONFIRM, which the back key reaches, separates the two. Logic must stay inactive through two frames after resume. The tap at (5, 5) must turn it back on, and the state must still be STATE_QUIT_CONFIRM. The point is in a corner, so it is unlikely to hit a quit-confirm control.

The volume test is named volumeKeysChangeTheMusicStreamOnly, yet it reads only the music stream. If the key handling changed the ring stream as well as the music stream, the test would still pass. I set STREAM_RING to a known value, 3, before the press and require it to be 3 afterwards. The existing assertions stay: 5 becomes 6 on the music stream and the state stays STATE_SPLASH. Volume down has no test at all, so a new case sets music to 5, presses KEYCODE_VOLUME_DOWN and expects 4. It also expects the ring stream unchanged and the game state untouched.

I considered folding the new checks into the existing tests. I keep them as separate cases instead, so a failure names the behaviour that broke, in line with the one-behaviour-per-test naming the file already uses. All comments above existing lines stay true. The only one I touch is the volume comment, which now also has to say that the ring stream stays as it is.

Every call in the new cases already appears in the file: the FrameDriver steps, the touch and UI managers, the screen-mode setters, the audio manager and the activity controller. The exceptions are Activity.onKeyUp and the KeyEvent up action, both plain Android API. No new import is needed: View, FrameLayout, KeyEvent, Point and AudioManager are already imported. I write the negative state check as assertFalse with ==, as the layout test already does, rather than adding another assertion import.

One example run, before and after. Today a touch mapping that dropped the offsets would pass tapIsSeenOnceAtItsPosition, since both sides of that check track the same defaults. The new centred case would then report (100, 50) against the expected (120, 70) and fail. Likewise, a volume handler that adjusted STREAM_RING would leave music at 5. The current up test would then fail only by accident of which stream it reads, while the sharpened check names the leak directly: ring would read 4 or 2 against the expected 3.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void secondBackPressLeavesTheQuitConfirm() {
+		FrameDriver d = FrameDriver.start();
+		d.untilState(GameLogicManager.STATE_SPLASH, 5);
+		d.back();
+		assertEquals(GameLogicManager.STATE_QUIT_CONFIRM, d.state());
+		d.frames(3);
+		// A new, separate press must be handled, so the quit confirmation is left again.
+		d.back();
+		assertFalse(GameLogicManager.STATE_QUIT_CONFIRM == d.state());
+	}
+
+	@Test
 	public void heldKeyRepeatsAddNoPress() {
 		FrameDriver d = FrameDriver.start();
 		d.untilState(GameLogicManager.STATE_SPLASH, 5);
@@ -70,6 +82,23 @@
 		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
 		d.frame();
 		assertEquals(GameLogicManager.STATE_QUIT_CONFIRM, d.state());
+	}
+
+	@Test
+	public void keyPressedAgainAfterReleaseCountsAgain() {
+		FrameDriver d = FrameDriver.start();
+		d.untilState(GameLogicManager.STATE_SPLASH, 5);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+		d.frame();
+		assertEquals(GameLogicManager.STATE_QUIT_CONFIRM, d.state());
+		// With a key-up in between, the next down is a fresh press and not a repeat.
+		d.activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+		d.frame();
+		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+		d.frame();
+		assertFalse(GameLogicManager.STATE_QUIT_CONFIRM == d.state());
 	}
 
 	@Test
@@ -87,6 +116,30 @@
 	}
 
 	@Test
+	public void eachTapIsSeenAtItsOwnPosition() {
+		FrameDriver d = FrameDriver.start();
+		d.tap(100, 50);
+		assertEquals(new Point(100 + d.view.getGlobal_offset_x(), 50 + d.view.getGlobal_offset_y()),
+				d.manager.getTouchInputManager().getTouchPoint());
+		// The second tap must not keep the first point.
+		d.tap(30, 40);
+		assertTrue(d.manager.getTouchInputManager().isPoint());
+		assertEquals(new Point(30 + d.view.getGlobal_offset_x(), 40 + d.view.getGlobal_offset_y()),
+				d.manager.getTouchInputManager().getTouchPoint());
+	}
+
+	@Test
+	public void tapInCentredModeIsShiftedByTheOffsets() {
+		FrameDriver d = FrameDriver.start();
+		// Centring keeps the scale at 1 with offsets of 20 and 20, so the point moves by exactly
+		// that much.
+		d.view.setScreen_mode(AbstractBufferedView.SCREEN_MODE_CENTER);
+		d.tap(100, 50);
+		assertTrue(d.manager.getTouchInputManager().isPoint());
+		assertEquals(new Point(120, 70), d.manager.getTouchInputManager().getTouchPoint());
+	}
+
+	@Test
 	public void heldFingerIsDownUntilLifted() {
 		FrameDriver d = FrameDriver.start();
 		// press does not step a frame, so the two frames here are what make the finger count as
@@ -98,6 +151,20 @@
 		d.release();
 		d.frame();
 		assertFalse(d.manager.getTouchInputManager().isDown());
+	}
+
+	@Test
+	public void tapAfterAHoldIsSeenAsAPoint() {
+		FrameDriver d = FrameDriver.start();
+		d.press(10, 10);
+		d.frames(2);
+		d.release();
+		d.frame();
+		// A finished hold must leave the touch input ready for the next tap.
+		d.tap(20, 30);
+		assertTrue(d.manager.getTouchInputManager().isPoint());
+		assertEquals(new Point(20 + d.view.getGlobal_offset_x(), 30 + d.view.getGlobal_offset_y()),
+				d.manager.getTouchInputManager().getTouchPoint());
 	}
 
 	@Test
@@ -122,6 +189,47 @@
 	}
 
 	@Test
+	public void layoutRequestsFromSeveralThreadsAllApply() throws InterruptedException {
+		FrameDriver d = FrameDriver.start();
+		final View first = new View(d.activity);
+		final View second = new View(d.activity);
+		final View root = new FrameLayout(d.activity);
+		Thread setter = new Thread(() -> d.manager.getUIManager().query_set_root_layout(root));
+		setter.start();
+		setter.join();
+		Thread a = new Thread(() -> d.manager.getUIManager().query_add_layout(first, new FrameLayout.LayoutParams(10, 10)));
+		Thread b = new Thread(() -> d.manager.getUIManager().query_add_layout(second, new FrameLayout.LayoutParams(20, 20)));
+		a.start();
+		b.start();
+		a.join();
+		b.join();
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		d.idle();
+		assertSame(root, d.manager.getUIManager().getRoot_view());
+		assertTrue(first.getParent() != null);
+		assertTrue(second.getParent() != null);
+		assertSame(first.getParent(), second.getParent());
+	}
+
+	@Test
+	public void laterRootLayoutRequestWins() throws InterruptedException {
+		FrameDriver d = FrameDriver.start();
+		final View earlier = new FrameLayout(d.activity);
+		final View later = new FrameLayout(d.activity);
+		// Posted work runs in order, so the second root request must be the one left in place.
+		Thread t = new Thread(() -> {
+			d.manager.getUIManager().query_set_root_layout(earlier);
+			d.manager.getUIManager().query_set_root_layout(later);
+		});
+		t.start();
+		t.join();
+		d.idle();
+		assertSame(later, d.manager.getUIManager().getRoot_view());
+		assertTrue(later.getParent() != null);
+	}
+
+	@Test
 	public void screenModesGiveOffsetsAndRatio() {
 		FrameDriver d = FrameDriver.start();
 		// the screen is 640x360 and the buffer 600x320
@@ -139,6 +247,20 @@
 		assertMode(d, -130, -60, 1.5f);
 	}
 
+	@Test
+	public void screenModesCanBeSwitchedBack() {
+		FrameDriver d = FrameDriver.start();
+		// Each mode must give its own values, whatever mode was set before it.
+		d.view.setScreen_mode(AbstractBufferedView.SCREEN_MODE_FIT_LARGE_SCREEN);
+		assertMode(d, -130, -60, 1.5f);
+		d.view.setScreen_mode(AbstractBufferedView.SCREEN_MODE_LT);
+		assertMode(d, 0, 0, 1f);
+		d.view.setScreen_mode(AbstractBufferedView.SCREEN_MODE_CENTER);
+		assertMode(d, 20, 20, 1f);
+		d.view.setScreen_mode(AbstractBufferedView.SCREEN_MODE_FIT);
+		assertMode(d, 0, 0, 640 / 600f);
+	}
+
 	private static void assertMode(FrameDriver d, int x, int y, float ratio) {
 		assertEquals(x, d.view.getGlobal_offset_x());
 		assertEquals(y, d.view.getGlobal_offset_y());
@@ -179,6 +301,22 @@
 	}
 
 	@Test
+	public void stopAndRestartCanRepeat() {
+		FrameDriver d = FrameDriver.start();
+		View root = d.manager.getUIManager().getRoot_view();
+		d.controller.pause().stop();
+		d.controller.restart();
+		// A second cycle must detach and attach the same root view again.
+		d.controller.resume().pause().stop();
+		assertNull(root.getParent());
+		assertFalse(d.view.isVisible());
+		d.controller.restart();
+		assertTrue(root.getParent() != null);
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertTrue(d.view.isVisible());
+	}
+
+	@Test
 	public void activityPauseShowsThePauseScreenUntilATap() {
 		FrameDriver d = FrameDriver.start();
 		d.untilState(GameLogicManager.STATE_SPLASH, 5);
@@ -195,16 +333,50 @@
 	}
 
 	@Test
+	public void pauseKeepsTheStateItInterrupted() {
+		FrameDriver d = FrameDriver.start();
+		d.untilState(GameLogicManager.STATE_SPLASH, 5);
+		d.back();
+		assertEquals(GameLogicManager.STATE_QUIT_CONFIRM, d.state());
+		d.controller.pause();
+		assertFalse(GameLogicManager.is_game_logic_active());
+		d.controller.resume();
+		d.frames(2);
+		assertFalse(GameLogicManager.is_game_logic_active());
+		// The tap only ends the pause screen; the quit confirmation must still be shown.
+		d.tap(5, 5);
+		assertTrue(GameLogicManager.is_game_logic_active());
+		assertEquals(GameLogicManager.STATE_QUIT_CONFIRM, d.state());
+	}
+
+	@Test
 	public void volumeKeysChangeTheMusicStreamOnly() {
 		FrameDriver d = FrameDriver.start();
 		d.untilState(GameLogicManager.STATE_SPLASH, 5);
 		AudioManager am = (AudioManager) d.activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from 5, one volume-up press should give 6 on the music stream and leave the
-		// game state unchanged.
+		// ring stream and the game state unchanged.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		d.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		d.frame();
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(GameLogicManager.STATE_SPLASH, d.state());
 	}
+
+	@Test
+	public void volumeDownLowersTheMusicStreamOnly() {
+		FrameDriver d = FrameDriver.start();
+		d.untilState(GameLogicManager.STATE_SPLASH, 5);
+		AudioManager am = (AudioManager) d.activity.getSystemService(Context.AUDIO_SERVICE);
+		// Starting from 5, one volume-down press should give 4 on the music stream only.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		d.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		d.frame();
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(GameLogicManager.STATE_SPLASH, d.state());
+	}
 }
